The crop tests check only one or two pixels of each cropped image, so a crop that puts wrong samples near a tile seam, or near tiles that reach past the picture's edge, would still pass. Every pixel of the cropped area should be checked against the source, in the source's coordinates, for several tile layouts, including a grey picture in larger tiles.

Two tests exercise `CropOption` today. One crops an 8x6 RGB picture in 4x4 tiles to (2, 1, 4, 3), checks the crop's width and height, and then checks only the pixel at the crop's own origin. The other crops the same picture in 2x2 tiles to (1, 1, 6, 4) and checks the pixels at (5, 3) and (6, 4). Together they establish that a crop keeps source coordinates. A crop of width 6 starting at 1 answers at x = 6, and (5, 3) reads {50, 30, 200}, which is exactly source pixel (5, 3) of the R = 10x, G = 10y picture. Every other pixel goes unchecked: the first and last column, the rows crossing a tile seam, and the areas where the crop's tiles are assembled from two or four source tiles.

I want whole-area checks, because assembling a crop tile from the source tiles under it is exactly where off-by-one mistakes hide. That work involves an offset into each source tile and a clip against the crop rectangle. One pixel per tile cannot show that a neighbouring column came from the wrong tile. The expected values are easy to state. For the RGB picture every pixel (x, y) of the crop must read {10x, 10y, 200}. For a grey 40x30 picture with samples 5x + y, every pixel must read 5x + y, whose largest value is 5 * 39 + 29 = 224, so it fits in a byte.

I extend the existing tests rather than writing a separate crop test. Each already builds the image it needs, and all current assertions stay. In the first test I assert that the bounds sit at (2, 1) and loop over the whole 4x3 area. I also crop the 40x30 grey picture in 16x16 tiles to (10, 5, 20, 20), so the crop straddles the seams at x = 16 and y = 16 and spans four source tiles. In the second test I repeat the (1, 1, 6, 4) crop for tile sizes 2x2, 3x4 and 5x5. With 3-wide and 5-wide tiles the last tile column of the 8-wide picture reaches past the edge, and with 4-high and 5-high tiles the last tile row does too. For each size I assert the bounds are {1, 1, 6, 4} and check all 24 pixels.

As an example, with 3x4 tiles the crop pixel (6, 4) lies in source tile column 2 (x 6..8, past the edge at 8) and tile row 1 (y 4..7, past the edge at 6), and it must read {60, 40, 200}. Today that layout is not tested at all. With 2x2 tiles pixel (2, 1) reads {20, 10, 200}. It sits at the left edge of source tile column 1 and inside tile row 0, and so far it is covered only indirectly. `ImageBounds` is already imported for the affine transform test, and its `x`, `y`, `width` and `height` fields are read there the same way, so no new imports are needed.

@@ -290,6 +290,21 @@
         assertEquals(4, crop.getImageBounds().width);
         assertEquals(3, crop.getImageBounds().height);
         assertArrayEquals(new int[]{20, 10, 200}, pixel(crop, crop.getImageBounds().x, crop.getImageBounds().y, 3));
+        // every pixel of the crop keeps its place and samples, also where it spans two tiles
+        ImageBounds cb = crop.getImageBounds();
+        assertArrayEquals(new int[]{2, 1}, new int[]{cb.x, cb.y});
+        for (int y = cb.y; y < cb.y + cb.height; y++) {
+            for (int x = cb.x; x < cb.x + cb.width; x++) {
+                assertArrayEquals(new int[]{10 * x, 10 * y, 200}, pixel(crop, x, y, 3));
+            }
+        }
+        // a grey crop over the seams of 16x16 tiles at x = 16 and y = 16
+        TiledImage part = apply(new CropOption(new IRectangle(10, 5, 20, 20)), grey(40, 30, new IDimension(16, 16), (x, y) -> 5 * x + y));
+        for (int y = 5; y < 25; y++) {
+            for (int x = 10; x < 30; x++) {
+                assertEquals(5 * x + y, pixel(part, x, y, 1)[0]);
+            }
+        }
 
         // rotate 90/180/270, mirror H/V of 40x30 in 16x16 tiles, whose last column and row of
         // tiles reach past the picture; each pixel (x, y) shows source pixel (sx, sy)
@@ -519,6 +534,18 @@
         TiledImage crop = apply(new CropOption(new IRectangle(1, 1, 6, 4)), rgbImage(2, 2));
         assertArrayEquals(new int[]{50, 30, 200}, pixel(crop, 5, 3, 3));
         assertArrayEquals(new int[]{60, 40, 200}, pixel(crop, 6, 4, 3));
+        // the whole crop, also from tiles of 3x4 and 5x5 whose last ones reach past the picture
+        int[][] tileSizes = {{2, 2}, {3, 4}, {5, 5}};
+        for (int[] size : tileSizes) {
+            crop = apply(new CropOption(new IRectangle(1, 1, 6, 4)), rgbImage(size[0], size[1]));
+            ImageBounds b = crop.getImageBounds();
+            assertArrayEquals(new int[]{1, 1, 6, 4}, new int[]{b.x, b.y, b.width, b.height});
+            for (int y = 1; y < 5; y++) {
+                for (int x = 1; x < 7; x++) {
+                    assertArrayEquals(new int[]{10 * x, 10 * y, 200}, pixel(crop, x, y, 3));
+                }
+            }
+        }
     }
 
     @Test
